The goods list stand-in (`api/getgoods`) copes badly with odd numbers in a request. A `price1`, `price2`, `p` or `num` that is not a number makes the route throw, a page or page size below 1 gives an empty page, and a very large page number can wrap round and return goods from the front of the list. Treat an unreadable price as no limit, an unreadable or below-1 page as the first page, and such a page size as the usual 20. Pages past the end should stay empty. Sensible requests must get what they get today.

The route reads four numeric parameters: `price1`, `price2`, `p` and `num`. Each is guarded by `has`, which treats a missing or empty value as not given, and then goes straight to `Double.parseDouble` or `Integer.parseInt`. So the optional case is covered, but text that isn't a number is not. A search with `price1` set to "." passes `has` and then throws `NumberFormatException`. A client with a free-text price box can plausibly send exactly that halfway through typing.

The price failure is also uneven. The parse happens inside the loop over the goods, after the brand, channel and keyword checks have had their chance to `continue`. With a keyword that matches nothing, a bad price is never looked at and the route answers normally; with a keyword that matches one item, the same price throws. I would rather read both limits once, before the loop, so that the outcome depends on the request and not on which goods happen to survive the earlier checks.

Paging has two quieter problems. With `p` at "0" and `num` at "20", `from` becomes -20; the loop starts at 0 because of `Math.max`, but its upper bound `from + num` is 0, so the page is empty. Likewise `num` at "0" gives an empty page whatever the list holds. The other problem is `int` overflow: with `p` at "214748366" and `num` at "20", the product 214748365 * 20 wraps round to 4, and the answer is a page that starts at the fifth item of the list. That is worse than an error, because a test that scrolls past the end would see goods again.

The file already has a rule for absent values: no price limit, page 1, 20 per page. The simplest consistent answer is to extend that rule to values that make no sense, so I put the reading into two small helpers beside `has`, each taking the value to fall back on. For prices the fallbacks are negative and positive infinity; no price is below the first or above the second, so the comparisons in the loop keep their form and need no separate "was it given" test. The alternative is an error answer, but I would have to invent its shape, and clients may well not expect one.

For the offset I do the arithmetic in `long`. `from` can then no longer be negative, since the page is at least 1 and the size is at least 1, and the start index is capped at `list.size()` before it is narrowed to `int`. With page 214748366 the offset is 4294967300, the start is capped at the list size and the page comes back empty, as a page past the end should. With `p` at "0" the page is read as 1, `from` is 0, and the first 20 goods come back.

Some effects are worth stating plainly. A caller that sends `p` as 0 and then 1 now gets the first page twice, where the first answer used to be empty; that seems right for numbering that starts at 1. A page number too big for an `int` cannot be parsed, so it counts as unreadable and gives the first page instead of an exception. A lower limit above the upper one still matches nothing; I leave that alone, since both numbers are readable and the request means what it says.

Tests should pin down that `price1` as "." gives the same list as no `price1` at all, and the same for `price2`; that "0", "-1" and "abc" for `p` all give the first page; that "0" and "abc" for `num` give up to 20 goods; and that page 214748366 with 20 per page is empty. One ordinary request with both limits and a second page should be checked as well, to show that valid numbers still select the same goods.

@@ -1,6 +1,7 @@
 package com.brivora.www.backend;
 
 // 后端替身：商品列表 api/getgoods（首页、高返、领券、品牌、更多共用）：按给出的条件筛选，按 sort 排序，按 p/num 分页。
+// price1、price2、p、num 不是数字时当作没给；p、num 小于 1 时也当作没给。
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -14,6 +15,9 @@
 
     static void register(final Backend b) {
         b.route("api/getgoods", p -> {
+            // 没有下限、上限时用无穷大，下面的比较就不会排除任何商品
+            double low = price(p, "price1", Double.NEGATIVE_INFINITY);
+            double high = price(p, "price2", Double.POSITIVE_INFINITY);
             List<JSONObject> list = new ArrayList<>();
             for (Object o : b.data.getJSONArray("goods")) {
                 JSONObject g = (JSONObject) o;
@@ -21,18 +25,18 @@
                 if (has(p, "dp_id") && !p.get("dp_id").equals(g.getString("dp_id"))) continue;
                 if (!inChannel(g, p, "type") || !inChannel(g, p, "type_one") || !inChannel(g, p, "type_two")) continue;
                 if (has(p, "keyword") && !g.getString("goods_title").contains(p.get("keyword"))) continue;
-                if (has(p, "price1") && g.getDoubleValue("goods_price") < Double.parseDouble(p.get("price1"))) continue;
-                if (has(p, "price2") && g.getDoubleValue("goods_price") > Double.parseDouble(p.get("price2"))) continue;
+                if (g.getDoubleValue("goods_price") < low) continue;
+                if (g.getDoubleValue("goods_price") > high) continue;
                 list.add(g);
             }
             // sort：4 最新在前，5、6 销量高在前，其余按原来的顺序
             String sort = p.containsKey("sort") ? p.get("sort") : "1";
             if (sort.equals("4")) list.sort(Comparator.comparing((JSONObject g) -> g.getIntValue("id")).reversed());
             if (sort.equals("5") || sort.equals("6")) list.sort(Comparator.comparing((JSONObject g) -> g.getIntValue("goods_sales")).reversed());
-            int num = has(p, "num") ? Integer.parseInt(p.get("num")) : 20;
-            int from = (has(p, "p") ? Integer.parseInt(p.get("p")) - 1 : 0) * num;
+            int num = positive(p, "num", 20);
+            long from = (positive(p, "p", 1) - 1L) * num; // 用 long：页码很大时 int 会溢出，又绕回前面的商品
             JSONArray page = new JSONArray();
-            for (int i = Math.max(from, 0); i < list.size() && i < from + num; i++) {
+            for (int i = (int) Math.min(from, list.size()); i < list.size() && i < from + num; i++) {
                 JSONObject g = (JSONObject) list.get(i).clone();
                 g.put("is_mylike", liked(b, p, g));
                 page.add(g);
@@ -47,6 +51,27 @@
 
     static boolean has(Map<String, String> p, String key) {
         return p.get(key) != null && !p.get(key).isEmpty();
+    }
+
+    /** 参数 key 的正整数值；没给、不是整数或小于 1 时为 fallback。 */
+    static int positive(Map<String, String> p, String key, int fallback) {
+        if (!has(p, key)) return fallback;
+        try {
+            int n = Integer.parseInt(p.get(key));
+            return n < 1 ? fallback : n;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** 参数 key 的价格；没给或不是数字时为 fallback。 */
+    static double price(Map<String, String> p, String key, double fallback) {
+        if (!has(p, key)) return fallback;
+        try {
+            return Double.parseDouble(p.get(key));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /** 给了频道码（type、type_one、type_two）时，商品要在这个频道里。 */
